Pulling to refresh the teacher task list is fragile. The list is emptied as soon as the pull starts, so if the request then fails the user is left with a blank screen and a toast. If a pull happens while an earlier load is still running, both responses are appended and every task appears twice. A body that is not valid JSON crashes the screen. A late response after the view is gone still touches it. Each refresh should replace the list with exactly one response's rows, and keep the current rows when it fails.

Today the fragment has one request path, loadData. It builds a fresh HttpUtils, sends a GET with count=9999 and, on success, parses the body with Gson into a StandardISLBean. For each data row it fills a new TaskListBean and adds it straight to tlbList, which is the list the adapter reads. Pull-to-refresh calls onRefresh. That method sets page to 1, empties tlbList with removeAll, notifies the adapter and calls loadData again. Nothing ties a response to the request that produced it, and nothing keeps the handle that http.send returns.

That design causes the first problem. Suppose the initial load from onCreateView is still pending when the user pulls. onRefresh empties the list and starts a second request, and both callbacks later run. Say each response carries 5 rows. The first appends 5, the second appends 5 more, and the ListView shows 10 entries with every task twice. The onItemClick positions still index tlbList, so both copies open the same detail screen. The same thing happens with two quick pulls in a row.

The second problem is ordering. The list is emptied before the network has answered. If the user has 5 rows on screen and pulls while offline, onFailure stops the spinner and shows the message, but tlbList is already empty, so the 5 rows are gone. A non-200 code behaves the same way: a toast, and nothing left to look at.

The third problem is parsing. json.fromJson throws JsonSyntaxException on a body that is not valid JSON. It returns null for an empty body, and the next line then calls getCode on null. Either way the callback throws on the UI thread. The loop also calls taskList.size() without checking whether getData gave back a list at all.

The last problem is lifetime. The callback calls refresh.setRefreshing and ToastUtil.shortToast(getActivity(), ...) whenever the response arrives. That can be after the fragment's view has been destroyed, or after the fragment is detached and getActivity returns null. The owning activity keeps a single FragmentTeacherTask instance in a field, so the fragment object can outlive its view and get a new one later.

I want one rule to cover all of this: only the newest load may change the list, and it changes it in one step. I will give every load a number. A loadSerial counter is bumped at the start of loadData, and the callback captures that value in a final local. Each callback first asks whether its number still equals loadSerial and whether the fragment is still added. If not, it returns without touching refresh, tlbList or the toast. I will also keep the HttpHandler that xUtils returns from send and cancel it when a newer load starts or the view is destroyed. This saves the network work, and the xUtils handler probably reports the cancel through onCancelled, which the callback leaves at its default. I do not want correctness to depend on how cancel behaves inside the library, so the serial check is the real guard and the cancel is an optimisation.

An alternative the code hints at is a simple boolean that says a load is running, with onRefresh ignoring pulls while it is set. That would stop the duplicates. But a pull during a slow first load would then be silently ignored, and the spinner state would be shared between two callers. Superseding the old request keeps the user's latest pull meaningful. It also lets the same mechanism handle onDestroyView, where I bump the serial and cancel so a late answer finds itself stale.

For the replace-in-one-step part, the success branch collects the new beans into a local rows list first. Only then does it clear tlbList and addAll the rows. The adapter still holds the same tlbList object, so getCount and getView keep working. The page branch stays as it is: page is still only ever 1, so initListView re-attaches the adapter and the ListView reads the list from the start, as the existing comment says. onRefresh no longer empties the list or notifies early. It resets page and calls loadData, and the old rows stay visible until the new ones replace them. If getData returns null, I treat it as zero rows, so a valid 200 answer with no data clears the list, which is what the server is saying.

Failures now leave the data alone. onFailure stops the spinner and shows the message as before, and the rows from the last good load remain. A non-200 code shows getMessage as before and also keeps the rows. A body that cannot be parsed is caught as JsonSyntaxException, or seen as a null bean, and reported with a short toast. The file's comments are Chinese, so the toast text is "数据解析失败", and like the other error paths it keeps the rows. This needs imports for JsonSyntaxException from Gson and HttpHandler from xUtils, both libraries the file already uses.

The spinner is handled in one place. loadData now calls refresh.setRefreshing(true) so the first load from onCreateView also shows progress. For a pull the spinner is already on, so the call has no visible effect. A small finishLoad helper clears the stored handler and calls setRefreshing(false). It runs only for the current load, so a stale callback can never hide the spinner of the request that replaced it.

Order in onCreateView still matters and the comments need to say so correctly. initViews creates tlbList, initButtons finds refresh, and loadData now uses refresh right away to start the spinner. The header comment says the callback appends to tlbList and that refresh empties it, and the note in initViews says loadData appends to it. After this change those statements are false, so both get rewritten to describe the replace-on-success, keep-on-failure behaviour.

Some edge cases need care. onDestroyView cancels and bumps the serial before calling super. When the view is recreated, onCreateView builds a new tlbList and starts a new numbered load, so no old callback can write into the new list. isAdded covers the detached case, where getActivity would be null for the toast. A cancelled handler is nulled so a second cancelLoad does nothing. The request itself is unchanged: same URL, same count=9999 parameter, same timeout and charset. The server sees exactly what it sees today.

A test should pin down a few things. Two overlapping loads of 5 rows each leave exactly 5 rows, not 10. With 5 rows shown, a failing refresh still shows 5 rows and a toast. An empty or malformed body produces a toast instead of an exception. A 200 response with null data produces an empty list. A response delivered after onDestroyView changes neither tlbList nor the spinner. The click-through test should confirm that position still maps to the right taskid after a replace.

@@ -1,10 +1,13 @@
 /*
  * Shows every task class from the show_all_class endpoint in a pull-to-refresh list and opens a
  * task's detail screen on tap. onCreateView must create the list view and the empty tlbList, then
- * the refresh layout, before loadData, because the response callback appends to tlbList and stops
- * the refresh spinner. Each successful response turns every data row into a new TaskListBean,
- * appends it, and attaches the adapter. Pull-to-refresh resets page to 1, empties tlbList and
- * loads again.
+ * the refresh layout, before loadData, because loadData starts the refresh spinner and the response
+ * callback fills tlbList and stops it. Only the newest request may change the list: starting a load
+ * cancels one still running, and callbacks of superseded loads or of a destroyed view are ignored.
+ * Each successful response turns every data row into a new TaskListBean and replaces the whole of
+ * tlbList with them before the adapter is attached. A failed request, an unreadable body or a
+ * non-200 code shows a toast and leaves the current rows in place. Pull-to-refresh resets page to
+ * 1 and loads again without emptying the list first.
  */
 package com.bellevex.juniorstrong.Fragment;
 
@@ -22,8 +25,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -69,6 +74,17 @@
      */
     private int page = 1;
     private String classid = "";
+    /**
+     * The request currently in flight, kept so a newer load or the view's destruction can cancel
+     * it.
+     */
+    private HttpHandler<String> loadHandler;
+    /**
+     * Bumped for every load and when the view is destroyed; a callback whose number no longer
+     * matches belongs to a superseded request and is dropped, so overlapping loads can never both
+     * fill tlbList.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,14 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch refresh or tlbList.
+        cancelLoad();
+        loadSerial++;
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -89,7 +113,7 @@
         taskSortLV.setDivider(null);
         taskSortLV.setSelector(R.drawable.layout_selecter);
         // tlbList is created here rather than at its declaration, so initViews must run before
-        // loadData appends to it.
+        // loadData fills it.
         tlbList = new ArrayList<TaskListBean>();
     }
 
@@ -106,40 +130,69 @@
      * 获取网络数据
      */
     public void loadData() {
+        // Only the newest request may touch tlbList: one still running is cancelled, and its
+        // number no longer matches loadSerial should a callback slip through anyway.
+        cancelLoad();
+        final int serial = ++loadSerial;
+        refresh.setRefreshing(true);
         HttpUtils http = new HttpUtils();
         http.configTimeout(8000);
         http.configRequestThreadPoolSize(10);
         http.configResponseTextCharset("UTF-8");
         // Each call uses a new client with an 8 s timeout. The request carries only count=9999 and
         // no page, so all classes come back in one response.
-        http.send(HttpRequest.HttpMethod.GET, "https://www.app.example/index.php/port/task/show_all_class", makeParams(), new RequestCallBack<String>() {
+        loadHandler = http.send(HttpRequest.HttpMethod.GET, "https://www.app.example/index.php/port/task/show_all_class", makeParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
-                refresh.setRefreshing(false);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                finishLoad();
+                // The rows of the last successful load stay on screen.
                 ToastUtil.shortToast(getActivity(),message);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                finishLoad();
                 LogTools.e("error task", "+++++++++++" + responseInfo.result);
                 //GSON解析
                 Gson json = new Gson();
-                StandardISLBean registerInfor = json.fromJson(responseInfo.result, StandardISLBean.class);
+                StandardISLBean registerInfor;
+                try {
+                    registerInfor = json.fromJson(responseInfo.result, StandardISLBean.class);
+                } catch (JsonSyntaxException e) {
+                    registerInfor = null;
+                }
+                if (registerInfor == null) {
+                    // An empty or malformed body is reported like a failed request; the old rows
+                    // stay.
+                    ToastUtil.shortToast(getActivity(),"数据解析失败");
+                    return;
+                }
                 //解析是否有数据code
                 if (registerInfor.getCode() != 200) {
-                    refresh.setRefreshing(false);
                     ToastUtil.shortToast(getActivity(),registerInfor.getMessage());
                 } else {
+                    List<TaskListBean> rows = new ArrayList<TaskListBean>();
                     List<Map<String,String>> taskList = registerInfor.getData();
-                    for (int i=0;i<taskList.size();i++){
-                        // A new bean per row keeps each list entry distinct even though the tlb
-                        // field is reused; Map2BeanUtil fills it from the row's map before it is
-                        // appended.
-                        tlb = new TaskListBean();
-                        Map2BeanUtil.map2Bean(taskList.get(i),tlb);
-                        tlbList.add(tlb);
+                    if (taskList != null) {
+                        for (int i=0;i<taskList.size();i++){
+                            // A new bean per row keeps each list entry distinct even though the
+                            // tlb field is reused; Map2BeanUtil fills it from the row's map before
+                            // it is collected.
+                            tlb = new TaskListBean();
+                            Map2BeanUtil.map2Bean(taskList.get(i),tlb);
+                            rows.add(tlb);
+                        }
                     }
-                    refresh.setRefreshing(false);
+                    // The whole response replaces tlbList in one step, so the list never shows a
+                    // mix of old and new rows or the same row twice.
+                    tlbList.clear();
+                    tlbList.addAll(rows);
                     // With page 1, as after a refresh, the adapter is set again, which makes the
                     // ListView read tlbList from the start.
                     if (page >= 2) {
@@ -162,11 +215,29 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Removing the list's own contents leaves it empty. Notifying before the reload makes
-        // stale rows disappear while the request runs.
-        tlbList.removeAll(tlbList);
-        mAdapter.notifyDataSetChanged();
+        // The current rows stay visible while the request runs; a successful response replaces
+        // them and a failed one leaves them in place.
         loadData();
+    }
+
+    /**
+     * Whether a callback for the load numbered serial may still update the list: it must be the
+     * newest load and the fragment must still be attached.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && isAdded();
+    }
+
+    private void finishLoad() {
+        loadHandler = null;
+        refresh.setRefreshing(false);
+    }
+
+    private void cancelLoad() {
+        if (loadHandler != null) {
+            loadHandler.cancel();
+            loadHandler = null;
+        }
     }
 
     @Override
